A condition with a malformed number, such as a lone minus sign, `1.2.3`, or an integer too large for an Int, currently fails with a bare NumberFormatException that never mentions the condition. Report these as the same kind of parse error as other malformed conditions, quoting both the offending number and the full condition, so a bad flag can be traced. Valid numbers must parse as before.

The number branch of `parseOperand` accepts a digit or a '-', then consumes every following digit and dot without checking the shape of what it collects. It passes the result to `toDouble` when there is a dot and to `toInt` otherwise. Both conversions throw NumberFormatException when the text does not fit, and the existing comment admits this for a lone '-' and for an integer beyond Int's range. The same happens with two dots, which the comment leaves out.

That exception is out of step with the rest of the parser. When `quoted` finds no opening quote, it throws a YSError that includes the whole condition. A NumberFormatException carries at most the fragment that failed, so whoever reads it cannot tell which condition is broken. `ConditionEvaluator` calls `parse` and evaluates the result in a single expression, so the failure surfaces while a flag is being evaluated. Any handling of YSError further up probably misses the NumberFormatException too, though that still has to be checked.

I am moving the scan into a `number` helper next to `quoted`, because it follows the same pattern: advance `pos`, validate, and return or throw. Inside it, `toDoubleOrNull` and `toIntOrNull` replace the throwing conversions, and a null result becomes one YSError. Catching NumberFormatException around the old code would also work, but the nullable conversions state the intent directly and cannot hide an exception from elsewhere. I considered falling back to a double for oversized integers, but that would silently change the literal's type and perhaps how it compares with integer variables, so rejecting them remains the right behaviour. Tightening the scan to stop at a second dot is also less helpful, because the error would then describe leftover text and not the number as the author wrote it.

Take `build == 3000000000`. Today the branch collects `3000000000` and `toInt` throws NumberFormatException. With the helper, `toIntOrNull` gives null and the YSError reads: Invalid or out-of-range number '3000000000' in condition "build == 3000000000". For `x == 1.2.3`, `toDouble` throws today, whereas the new error quotes `1.2.3` along with the condition. A valid `-2.5` still becomes a DoubleLiteral holding -2.5, and `-3` still becomes an Int literal.

The exception's type and message are the only differences a caller can notice, so code that catches NumberFormatException specifically would need to catch YSError instead. Tests should pin the YSError and its message for `-`, `-.`, `1.2.3` and 2147483648, which is one past the largest Int. They should also confirm that 2147483647 and -2147483648 still parse, and that `5.` is still accepted as 5.0, since `toDoubleOrNull` accepts a trailing dot just as `toDouble` does.

@@ -114,14 +114,7 @@
                     ListLiteral(items)
                 }
                 // A leading '-' joins the number: "-2.5" becomes a DoubleLiteral and "-3" an Int.
-                // A lone '-' or an integer beyond Int's range makes toInt throw.
-                c.isDigit() || c == '-' -> {
-                    val start = pos
-                    pos++
-                    while (pos < text.length && (text[pos].isDigit() || text[pos] == '.')) pos++
-                    val number = text.substring(start, pos)
-                    if (number.contains('.')) DoubleLiteral(number.toDouble()) else Literal(Variable.createInt(number.toInt()))
-                }
+                c.isDigit() || c == '-' -> number()
                 c.isLetter() || c == '_' -> {
                     val start = pos
                     while (pos < text.length && (text[pos].isLetterOrDigit() || text[pos] == '_')) pos++
@@ -138,6 +131,22 @@
                     UnknownOperationFunction(c.toString())
                 }
             }
+        }
+
+        private fun number(): Expression {
+            val start = pos
+            // The first character is a digit or '-', already checked by parseOperand.
+            pos++
+            while (pos < text.length && (text[pos].isDigit() || text[pos] == '.')) pos++
+            val number = text.substring(start, pos)
+            // The scan accepts any mix of digits and dots, so a lone '-', "1.2.3" or an integer
+            // beyond Int's range is only found here, where the conversion gives null.
+            val literal: Expression? = if (number.contains('.')) {
+                number.toDoubleOrNull()?.let { DoubleLiteral(it) }
+            } else {
+                number.toIntOrNull()?.let { Literal(Variable.createInt(it)) }
+            }
+            return literal ?: throw YSError("Invalid or out-of-range number '$number' in condition \"$text\"")
         }
 
         private fun quoted(): String {
